When a movie row is tapped and the loaded media has no first season, episode or video, the row crashes. When the request fails, the row silently does nothing. The user should see a short message in both cases instead of a crash or no response.

Right now onNext reads index 0 of the seasons list, then of the first season's episodes, then of the first episode's videos. It does this for every value before it decides anything. The comment above those reads admits that an empty list throws IndexOutOfBoundsException before anything opens. A series whose first season has no episodes yet, or an episode without a video, therefore fails in the middle of onNext. onError is empty, and its javadoc says a failed request ends with no action, so the user gets no sign that anything went wrong.

I want one check at the top of onNext, right after detailResponse is assigned to media. It tests whether the seasons list, the first season's episode list or the first episode's video list is null or empty. If so, it shows a short Toast on the adapter's context and returns before any index is read. The other option is to wrap the whole body in a try/catch, but that would also hide real bugs in CastHelper or MediaModel.create. An explicit check names exactly the three lists the method relies on. onError gets the same kind of Toast. MediaQualityListener already shows "Error" with Toast.LENGTH_SHORT on this adapter's context, so I reuse that wording and style rather than invent a new one.

Only the Toast import is new. The comment about IndexOutOfBoundsException and the onError javadoc both become false, so I rewrite them. Nothing else changes. When the lists are present, the embed, resolve and direct branches run exactly as before. The genre loop also still sets currentLink as before. The early return comes before that loop, so a media with no playable video now leaves currentLink untouched. A test should cover a media with an empty seasons list, one with a season whose episode list is empty, and one with an episode whose video list is empty. In each case it should check that no activity starts, that playerItem stays unset and that the Toast appears.

For example, take a media with one season whose episodes list is empty. Today the episode_number line throws IndexOutOfBoundsException. With the change it shows "No episode available" and returns. A media with one season, one episode and one non-embed video that does not need resolving still builds a MediaModel and calls playRequest as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.data.model.genres.Genre;
@@ -45,10 +46,18 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public final void onNext(@NotNull Media detailResponse) {
-        // Every value reads index 0 of each nested list, so an empty bundle, source or stream list
-        // throws IndexOutOfBoundsException before anything opens. All values are read from
+        // Every value reads index 0 of each nested list, so a missing or empty season, episode or
+        // video list is reported with a short message and nothing opens. All values are read from
         // the emitted Media.
         final Media media = detailResponse;
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()
+                || media.getSeasons().get(0).getEpisodes() == null
+                || media.getSeasons().get(0).getEpisodes().isEmpty()
+                || media.getSeasons().get(0).getEpisodes().get(0).getVideos() == null
+                || media.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+            Toast.makeText(this.host.adapter.context, "No episode available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String source_bundle_id = String.valueOf(media.getSeasons().get(0).getId());
         Integer episode_number = c50.b(media.getSeasons().get(0).getEpisodes().get(0));
         String episode_title = media.getSeasons().get(0).getEpisodes().get(0).getName();
@@ -111,10 +120,11 @@
     }
 
     /**
-     * A failed request ends here with no action, so the row starts nothing.
+     * A failed request shows a short error message, and the row starts nothing.
      */
     @Override
     public final void onError(Throwable throwable) {
+        Toast.makeText(this.host.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
